When a social-insurance file has ledgers that cannot be built, the batch result is hard to act on. A welfare type or insurance property that is missing from the attribute settings ends in a bare NullPointerException. A non-numeric value on an item with a truncation code ends in a raw NumberFormatException. Either way the failure text is empty or technical, and it names neither the welfare type nor the insurance item. Only the first broken ledger of a file is ever reported. Building ledgers should still fail the whole file, as it does now, but the failure should list every broken ledger of that file. Each entry should give a readable reason that names the welfare type and, where it applies, the item and the value. That way users can fix the whole file in one round.

Today the ledger entity for one SinSurBase is built by a single method. It takes the welfare type, reads its id, and looks up the inner attribute map in welfareTypeInsuranceTypeAttrMap inside the entry loop. For an insured ledger it then unboxes the flag for the entry's insurance property. If the value is present and a truncation code is set, it parses the string with new BigDecimal. Three data problems end in a runtime exception with no business meaning: a null welfare type, a welfare type or property missing from the map, and a non-numeric value. The field's own comment says the missing-map cases throw NullPointerException. The comment in the loop says the same of NumberFormatException.

The list overload wraps each call in try/catch. On the first exception it stores exception.getMessage() as the failure text for the whole file and returns null. Two things follow from that. A NullPointerException often has a null message, or at best a JVM-generated description of a dereference. A NumberFormatException from BigDecimal gives a parser-level sentence with no item name in it. And because the loop returns at the first failure, any later broken ledger of the same file stays hidden until the first one is fixed and the file is sent again.

I want to keep the all-or-nothing contract. A file with any broken ledger still gets exactly one failure entry with the EXCEPTION code, and the list overload still returns null. That leaves the number of failures and the way subclasses test for null unchanged. Two things change. The failure text improves. The loop also runs every ledger and collects one message per broken ledger, then joins them into the single failure. I join with "; " and keep that separator in a private constant next to the other constants.

To carry a readable reason out of the single-ledger builder, I add a small nested runtime exception, SinSurBaseBuildException. Its message is meant to be shown as it stands. The builder throws it in three cases: the welfare type is null, the inner map for the welfare type is missing, or the flag for the entry's property is missing. A NumberFormatException from parsing the value is wrapped in it too, with the cause kept. The list overload catches this type without logging, since it is a data problem. It still catches any other Exception as before, and for those it also logs the stack, because that is a real fault and not a data problem. generateSinSurFileStdDynamicObject already logs in the same way.

I considered filling in the missing flags with false, so that an insured ledger with unknown settings would just get no numvalue. That would quietly drop amounts the caller sent. The field comment states that every welfare type and property of an insured ledger must be present. So treating absence as an error, with a clear reason, keeps the existing rule and just makes it readable. I also considered checking every ledger up front in a separate pass before building. That would duplicate the flag and parsing logic and could drift from what the builder really does. Throwing from the same points where the builder already fails keeps one source of truth.

The flag lookup moves into a helper, isInsurancePropValueFilled, which takes the inner map and the entry. The inner map is now fetched once per ledger, right after the welfare type id, instead of once per entry. That is the same lookup with the same key, so it gives the same map. I keep the short-circuit order: sinSurBase.isInsured() is tested first, so an uninsured ledger never reaches the helper. As today, it never fails because of missing settings. Only the way an insured ledger with missing settings fails changes.

Parsing moves into parseInsurancePropValue, which is called only on the truncation-code branch, exactly where new BigDecimal is called today. The branch without a truncation code still hands the raw string to the entity unchanged. That behaviour stays as it is, and checking it is not part of this work. TruncationEnum.getBigDecimalValue is still called with the parsed value and the same code. Anything it throws falls into the generic catch in the list overload, as it does now.

Names in the messages come from describeInsuranceItem. It uses the insurance item's name when the item is present and the name is non-empty, and otherwise the insurance property id as a plain string. I turn the id into a string myself so that MessageFormat does not insert grouping separators into long ids. I am assuming the insurance item entity has a "name" property, as the welfare type does where the file already reads getString("name"). That still has to be checked against the item metadata. The templates contain no apostrophes, so MessageFormat leaves them intact. User values such as the raw prop value are passed as arguments, so braces inside them are not interpreted.

The prefix for each ledger comes from getSinSurBaseErrorMessage. It takes the exception message, or the exception's simple class name when the message is null or empty, so a bare NullPointerException still says something. It puts the welfare type name in front when both the welfare type and its name are present. When either is missing, the reason stands alone.

Here is an example with a file that has two insured ledgers. The first is "Pension", whose inner map has no flag for the property of item "Base". The second is "Housing fund", whose entry for item "Base" carries the value "12a" and a truncation code. Under the present lines, the first ledger throws a NullPointerException on unboxing. The file's failure text is that exception's message, which may be null, and the second ledger is never looked at. Under the new lines, both are tried. The failure text reads "Pension: no insurance property setting is configured for insurance item Base; Housing fund: value 12a of insurance item Base is not a number". The error code and the null return are unchanged.

A second example: one insured ledger whose welfare type id has no inner map at all. The failure now reads "<name>: no insurance property settings are configured for this welfare type" instead of a NullPointerException message. If the same ledger were uninsured, it would build exactly as it does now.

Running every ledger after the first failure costs a little more work on bad files. Building a ledger creates blank entities and sets extension parameters. I believe that touches no database, since no id generation or saving happens in this path, but that is worth confirming for the extension-parameter basedata objects. Ledgers built after a failure are discarded, as before.

Callers will notice three things. The failure text for a file whose ledgers fail to build is different, and now lists every broken ledger. Generic exceptions from a ledger are logged. And the public-to-subclass single-ledger builder throws SinSurBaseBuildException instead of NullPointerException or NumberFormatException for these data cases. Subclasses that go through invokeOp, or that catch Exception, keep working because the new type is a RuntimeException. I also update the class header and the comments on the attribute map, the welfare type, the parse step and the list overload, because their present wording about NullPointerException, NumberFormatException and "the first ledger" would become false.

A test should fix several things in place. A missing inner map and a missing flag each give the described messages and no NullPointerException. A non-numeric value with a truncation code gives the item-and-value message with the NumberFormatException as its cause. Two broken ledgers in one file give exactly one failure whose text joins both reasons with "; ". An uninsured ledger with no settings still builds. A file with no problems returns all ledgers in input order.

@@ -4,8 +4,9 @@
  * parseDynamicObject, the beforedoInvokeOp hook, doInvokeOp and dealResult, which subclasses
  * supply. Helpers build file-standard and ledger DynamicObjects, copy extension parameters onto
  * matching entity properties, and save through local "save" or "saveafteraudit" operations. Every
- * failure, whether from checking or from building, lands in the shared sinSurFileBaseResult. The
- * param service's mutex is released after every run.
+ * failure, whether from checking or from building, lands in the shared sinSurFileBaseResult. When
+ * ledgers of a file cannot be built, every ledger is still tried and the file gets one failure that
+ * lists each failing ledger with its reason. The param service's mutex is released after every run.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -63,6 +64,11 @@
 	public static final String FILE_NUMBER = "fileNumber";
 	public static final String DATA_INDEX = "dataIndex";
 
+	/**
+	 * Joins the reasons of several failed ledgers of one file into its single failure message.
+	 */
+	private static final String LEDGER_ERROR_SEPARATOR = "; ";
+
 	protected List<SinSurFileBase> successSinSurFileBases;
 
 	/**
@@ -74,8 +80,8 @@
 	/**
 	 * Keyed by welfare type id, then by insurance property id, to a flag. For insured ledgers,
 	 * generateSinSurBaseDynamicObjects writes numvalue only when the flag is true. Every welfare
-	 * type and property used by an insured ledger must be present: a missing inner map, or a
-	 * missing flag that is then unboxed, throws NullPointerException.
+	 * type and property used by an insured ledger must be present: a missing inner map or a
+	 * missing flag fails that ledger with a message naming the insurance item.
 	 */
 	protected Map<Long, Map<Long, Boolean>> welfareTypeInsuranceTypeAttrMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -287,9 +293,13 @@
 		DynamicObject sinSurStd = sinSurBase.getSinSurStd();
 		DynamicObject sinSurFileStd = sinSurBase.getSinSurFileStd();
 		DynamicObject welfareType = sinSurBase.getWelfareType();
-		// The welfare type must be non-null; its id selects the attribute flags used for entries
-		// below.
+		// A ledger without a welfare type cannot be built; its id selects the attribute flags used
+		// for entries below.
+		if (welfareType == null) {
+			throw new SinSurBaseBuildException("the welfare type of the ledger is missing");
+		}
 		Long welfareTypeId = welfareType.getLong("id");
+		Map<Long, Boolean> insuranceTypeAttr = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
 
 		DynamicObject sinSurBaseDynamicObject = sinSurBaseServiceHelper.generateEmptyDynamicObject();
 		setCreateBaseFiled(sinSurBaseDynamicObject);
@@ -327,18 +337,19 @@
 			DynamicObject sinSurBaseEntry = sinSurBaseServiceHelper.generateEmptyEntryDynamicObject("entryentity");
 			DynamicObject insuranceItem = insuranceItemEntry.getInsuranceItem();
 			sinSurBaseEntry.set("insuranceitem", insuranceItem);
-			Map<Long, Boolean> insuranceTypeAttr = welfareTypeInsuranceTypeAttrMap.get(welfareTypeId);
 			// Example: for an insured ledger whose flag for this property is true and whose value
 			// is "1500", numvalue is filled. If the ledger is uninsured or the flag is false, only
-			// the item and property are set.
-			if (sinSurBase.isInsured() && insuranceTypeAttr.get(insuranceTypeId)) {
+			// the item and property are set. Flags are only looked up for insured ledgers, so an
+			// uninsured ledger never fails on missing settings.
+			if (sinSurBase.isInsured() && isInsurancePropValueFilled(insuranceTypeAttr, insuranceItemEntry)) {
 				String insurancePropValue = insuranceItemEntry.getInsurancePropValue();
 				if (HRStringUtils.isNotEmpty(insurancePropValue)) {
 					String truncationCode = insuranceItemEntry.getTruncationCode();
 					if (HRStringUtils.isNotEmpty(truncationCode)) {
-						// A non-numeric value throws NumberFormatException here. The list overload
-						// of this method catches it and records it as a failure.
-						BigDecimal bigDecimalValue = TruncationEnum.getBigDecimalValue(new BigDecimal(insurancePropValue), truncationCode);
+						// A non-numeric value fails the ledger with a message naming the item and
+						// the value. The list overload of this method records it as a failure.
+						BigDecimal bigDecimalValue = TruncationEnum.getBigDecimalValue(
+								parseInsurancePropValue(insuranceItemEntry, insurancePropValue), truncationCode);
 						sinSurBaseEntry.set("numvalue", bigDecimalValue);
 					} else {
 						// Without a truncation code the raw string is handed to the entity
@@ -364,19 +375,93 @@
 	 */
 	protected List<DynamicObject> generateSinSurBaseDynamicObjects(SinSurFileBase sinSurFileBase, List<SinSurBase> sinSurBases) {
 		List<DynamicObject> saveSinSurBases = new ArrayList<>(sinSurBases.size());
-		// All-or-nothing: the first ledger that throws records one failure for the whole file and
+		List<String> errorMessages = new ArrayList<>(sinSurBases.size());
+		// All-or-nothing: every ledger is still tried so that all problems of the file are
+		// reported together, but any failing ledger records one failure for the whole file and
 		// returns null. Ledgers already built are discarded.
 		for (SinSurBase sinSurBase : sinSurBases) {
 			try {
 				DynamicObject sinSurBaseDynamicObject = this.generateSinSurBaseDynamicObjects(sinSurBase);
 				saveSinSurBases.add(sinSurBaseDynamicObject);
+			} catch (SinSurBaseBuildException exception) {
+				errorMessages.add(getSinSurBaseErrorMessage(sinSurBase, exception));
 			} catch (Exception exception) {
-				this.setErrorSinSurFileBaseResult(sinSurFileBase, exception.getMessage(),
-						SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode());
-				return null;
-			}
+				LOGGER.error("generateSinSurBaseDynamicObjects exception：", exception);
+				errorMessages.add(getSinSurBaseErrorMessage(sinSurBase, exception));
+			}
+		}
+		if (!errorMessages.isEmpty()) {
+			this.setErrorSinSurFileBaseResult(sinSurFileBase, String.join(LEDGER_ERROR_SEPARATOR, errorMessages),
+					SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode());
+			return null;
 		}
 		return saveSinSurBases;
+	}
+
+	/**
+	 * Whether numvalue is written for the entry's insurance property under a welfare type whose
+	 * attribute flags are given. Missing settings fail the ledger with a readable message.
+	 *
+	 * @param insuranceTypeAttr  flags of the welfare type, keyed by insurance property id
+	 * @param insuranceItemEntry 台账明细行
+	 * @return 是否写入数值
+	 */
+	protected boolean isInsurancePropValueFilled(Map<Long, Boolean> insuranceTypeAttr,
+			InsuranceItemEntry insuranceItemEntry) {
+		if (insuranceTypeAttr == null) {
+			throw new SinSurBaseBuildException("no insurance property settings are configured for this welfare type");
+		}
+		Boolean filled = insuranceTypeAttr.get(insuranceItemEntry.getInsurancePropId());
+		if (filled == null) {
+			throw new SinSurBaseBuildException(MessageFormat.format(
+					"no insurance property setting is configured for insurance item {0}",
+					describeInsuranceItem(insuranceItemEntry)));
+		}
+		return filled;
+	}
+
+	/**
+	 * Parses the value of a ledger entry, failing the ledger with the item and the value when the
+	 * text is not a number.
+	 *
+	 * @param insuranceItemEntry 台账明细行
+	 * @param insurancePropValue 明细行数值
+	 * @return 数值
+	 */
+	protected BigDecimal parseInsurancePropValue(InsuranceItemEntry insuranceItemEntry, String insurancePropValue) {
+		try {
+			return new BigDecimal(insurancePropValue);
+		} catch (NumberFormatException exception) {
+			throw new SinSurBaseBuildException(MessageFormat.format("value {0} of insurance item {1} is not a number",
+					insurancePropValue, describeInsuranceItem(insuranceItemEntry)), exception);
+		}
+	}
+
+	/**
+	 * The insurance item name when it is known, otherwise the insurance property id.
+	 */
+	protected String describeInsuranceItem(InsuranceItemEntry insuranceItemEntry) {
+		DynamicObject insuranceItem = insuranceItemEntry.getInsuranceItem();
+		if (insuranceItem != null && HRStringUtils.isNotEmpty(insuranceItem.getString("name"))) {
+			return insuranceItem.getString("name");
+		}
+		return String.valueOf(insuranceItemEntry.getInsurancePropId());
+	}
+
+	/**
+	 * Reason for one failed ledger, led by its welfare type name when that is known. An exception
+	 * without a message is described by its class name.
+	 */
+	protected String getSinSurBaseErrorMessage(SinSurBase sinSurBase, Exception exception) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = exception.getClass().getSimpleName();
+		}
+		DynamicObject welfareType = sinSurBase.getWelfareType();
+		if (welfareType == null || !HRStringUtils.isNotEmpty(welfareType.getString("name"))) {
+			return reason;
+		}
+		return MessageFormat.format("{0}: {1}", welfareType.getString("name"), reason);
 	}
 	/**
 	 * 设置创建人、创建时间、修改人、修改时间
@@ -562,4 +647,20 @@
 		return param == null || param == 0L;
 	}
 
+	/**
+	 * Raised while building one ledger when its own data cannot be turned into an entity. The
+	 * message is meant to be shown to the caller as it stands.
+	 */
+	protected static class SinSurBaseBuildException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public SinSurBaseBuildException(String message) {
+			super(message);
+		}
+
+		public SinSurBaseBuildException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
